The monthly access report in relatorioGrupoFrequencias is hard to follow. One method widens the dates to the whole month, prepares the frequency search and counts accesses per person. Along the way it tests entidade for null a second time inside a branch that already requires it, creates an AcsPessoa that is never used, and stores the same person in the map again on every repeated access. Simplify it so that each step can be read and changed on its own. The signature, dates, filters, counts, chosen frequencies and null result must stay exactly as they are.

The report method begins with the test entidade!=null and does everything inside that branch. It works out the month limits, runs the access query, prepares a frequency filter, loads the frequencies into a map and then counts accesses per person. These jobs share only a few values, yet the intermediate variables all sit in one long body, so a reader has to work out which of them still matter further down.

Three pieces of that body are plain noise. The frequency filter is wrapped in a second entidade!=null test, which can never be false because the outer branch has already required it. The variable pessoa starts as new AcsPessoa() and is set to null at the top of each loop pass, so that first object serves no purpose. And when a person turns up again, the code fetches the stored object, raises its count and puts the very same object back under the same key.

I want the public method to read as a short sequence: widen the period if there is a date text, query the accesses, load the frequencies, return the grouped people. Three steps hold enough detail to deserve their own private methods: the month limits, the frequency filter and the grouping. The loop that fills the frequency map is short and sits right beside the query feeding it, so I leave it in place.

For the month step, ampliaPeriodoParaMesCompleto takes over the date work. The check on getDtIniFmt() stays in the report method, so an entity without that text still goes straight to the query with whatever dates it carries. I keep the two separate receiveTime calls on purpose. Parsing once and sharing the result would make dtIni and dtFim the same Date, and setDate on one would then move the other.

The order inside that step matters too. The calendar has to take its time from dtIni before any setDate call, because the length of the month comes from it. Calendar.setTime copies the instant, so changing dtIni afterwards does not disturb the calendar. That lets me pass getActualMinimum and getActualMaximum directly to setDate and drop the reused variable dia, which first means the first day and then the last.

Take a date text that parses to 17 April. Under the present lines the calendar gives 1 and 30, dtIni moves to 1 April, dtFim moves to 30 April, and dtFim then goes through adicionarUltimoHorarioNoDia. Under the new lines the same calls happen on the same two objects with the same 1 and 30. If the text parses to a day in February of a leap year, the upper value is 29 both ways.

I considered replacing the deprecated Date calls with Calendar arithmetic throughout. That would be a different change. It would swap the Date objects returned by receiveTime for new ones, and nothing in the simplification needs that. I keep the deprecated calls and put the warning suppression only on the two helpers that use them, so the report method no longer silences deprecation warnings for its whole body.

For the filter step, montaFiltroFrequencia returns a fresh AcsFrequencia. It reads the start date into a local and, when it is present, sets dtMesAno to day 1 of that month at 00:00:00 using the same constructor. It reads the person once and copies the person type only when both the person and the type exist. The filter is still built after the access query, so should that query alter the entity, the filter would see the same state as it does today.

With the April example, the present code gives a filter dated 1 April at midnight, and so does the new one. If getDtIni() is null, dtMesAno is left unset in both. If the entity has no person, no type is set in either version. The redundant null test disappears without changing any of these outcomes, because a null entity never gets that far.

For the grouping, agrupaAcessosPorPessoa skips an access without a person, then looks the person up by ident. Today the code asks containsKey and, on a repeat, calls get as well. A single get is enough here because only non-null people are ever stored, so a null answer means exactly that the key is absent. That would not hold for a map that could contain null values, but this one cannot.

Suppose the accesses arrive as person 7, an access with no person, person 9, person 7, person 7. Currently the first access of 7 stores that object with count 1 and the frequency of its type, the access without a person is ignored, 9 is stored with 1, and the two later accesses raise 7 to 2 and then 3, each time putting the object back. The new lines give the same two people with counts 3 and 1. The stored object for 7 is still the one from its first access, which matters if the query returns separate instances for the same person.

A type with no matching frequency still gives a null AcsFrequencia, since the lookup is unchanged. The result is still an ArrayList copied from the values of a HashMap, so it promises no order. Switching to a LinkedHashMap is tempting because it would give a stable order, but that is a visible difference nobody asked for here. With no accesses at all, the result is an empty list and not null.

The frequency map and the grouping map are now declared as Map, which needs one more import; the concrete class remains HashMap. The grouping method only reads the frequencies, so it has no reason to demand a particular implementation. The facade returns the report's result directly, and since the name, parameter and return type of the public method are untouched, it needs no change.

A test should pin the month limits for months of 30 and 31 days and for February, together with the entity that has no date text. It should also cover the filter with and without a person type, repeated accesses carried by separate instances of one person, an access without a person, a type without a frequency, an empty query result and the null entity. Comparisons of the returned people should go by ident and not by position. Those are the places where a slip in moving this logic would show up.

@@ -19,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -71,83 +72,82 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private void ampliaPeriodoParaMesCompleto(AcsAcessoPessoa entidade) {
+		// Parsed twice, so dtIni and dtFim are separate Date objects that setDate changes in
+		// place. The calendar copies dtIni before that, so the last day comes from its month: a
+		// 30-day month gives day 1 and day 30. dtFim then passes through
+		// adicionarUltimoHorarioNoDia.
+		entidade.setDtIni(VwControlUtils.receiveTime(entidade.getDtIniFmt()));
+		entidade.setDtFim(VwControlUtils.receiveTime(entidade.getDtIniFmt()));
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(entidade.getDtIni());
+		entidade.getDtIni().setDate(calendario.getActualMinimum(Calendar.DAY_OF_MONTH));
+		entidade.getDtFim().setDate(calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+		entidade.setDtFim(VwControlUtils.adicionarUltimoHorarioNoDia(entidade.getDtFim()));
+	}
+
+	@SuppressWarnings("deprecation")
+	private AcsFrequencia montaFiltroFrequencia(AcsAcessoPessoa entidade) {
+		AcsFrequencia frq = new AcsFrequencia();
+		Date dtIni = entidade.getDtIni();
+		if(dtIni!=null){
+			// Day 1 at 00:00:00 of the queried month, with the deprecated year/month constructor.
+			frq.setDtMesAno(new Date(dtIni.getYear(),dtIni.getMonth(),1,0,0,0));
+		}
+		AcsPessoa pessoa = entidade.getAcsPessoa();
+		if(pessoa!=null && pessoa.getGenTipoPessoa()!=null){
+			frq.setGenTipoPessoa(pessoa.getGenTipoPessoa());
+		}
+		return frq;
+	}
+
+	private List<AcsPessoa> agrupaAcessosPorPessoa(List<AcsAcessoPessoa> acessos,Map<Long, AcsFrequencia> frequencias) {
+		Map<Long, AcsPessoa> mapPessoas = new HashMap<Long, AcsPessoa>();
+		for(AcsAcessoPessoa acesso : acessos) {
+			AcsPessoa pessoa = acesso.getAcsPessoa();
+			if(pessoa==null) continue;
+			// A person's first access stores that object with count 1 and its type's frequency,
+			// which is null if none matched. Later accesses only increment the count.
+			AcsPessoa agrupada = mapPessoas.get(pessoa.getIdent());
+			if(agrupada==null) {
+				pessoa.setAcsFrequencia(frequencias.get(pessoa.getGenTipoPessoa().getIdent()));
+				pessoa.setNrQuantidadeAcessos(1L);
+				mapPessoas.put(pessoa.getIdent(), pessoa);
+			}
+			else {
+				agrupada.setNrQuantidadeAcessos(agrupada.getNrQuantidadeAcessos()+1L);
+			}
+		}
+		// The result comes from HashMap values, so it has no defined order.
+		return new ArrayList<AcsPessoa>(mapPessoas.values());
+	}
+
 
 	
 	/* 
 	 * Agrupa os acessos do mes por pessoa, com a quantidade de acessos
 	 * e a frequencia do tipo de pessoa.
 	 */
-	@SuppressWarnings("deprecation")
 	public List<AcsPessoa> relatorioGrupoFrequencias(AcsAcessoPessoa entidade) {
 		if(entidade!=null){
 			// Transformar Data da Consulta no Primeiro e Ultimo dia Do Mes. Pois irei Consultar sempre do Mes Completo.
 			if(entidade.getDtIniFmt()!=null){
-				Calendar calendario = new GregorianCalendar();
-				// Parsed twice, so dtIni and dtFim are separate Date objects that setDate changes
-				// in place. The calendar holds dtIni, so the last day comes from its month: a
-				// 30-day month gives day 1 and day 30. dtFim then passes through
-				// adicionarUltimoHorarioNoDia.
-				entidade.setDtIni(VwControlUtils.receiveTime(entidade.getDtIniFmt()));
-				entidade.setDtFim(VwControlUtils.receiveTime(entidade.getDtIniFmt()));
-				calendario.setTime(entidade.getDtIni());
-				int dia = calendario.getActualMinimum(Calendar.DAY_OF_MONTH);
-				entidade.getDtIni().setDate(dia);
-				dia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-				entidade.getDtFim().setDate(dia);
-				entidade.setDtFim(VwControlUtils.adicionarUltimoHorarioNoDia(entidade.getDtFim()));
+				ampliaPeriodoParaMesCompleto(entidade);
 			}
 
 			AcsFrequenciaDAO dao = new AcsFrequenciaDAO(session);
 			List<AcsAcessoPessoa> acessos = dao.relatorioGrupoFrequencias(entidade);
 			//CARREGANDO FREQUENCIAS lista de um mapa
-			AcsFrequencia frq = new AcsFrequencia();
-			if(entidade!=null) {
-				if(entidade.getDtIni()!=null){
-					// Builds day 1 at 00:00:00 of the queried month with the deprecated year/month
-					// constructor, for the frequency filter.
-					Date dt = new Date(entidade.getDtIni().getYear(),entidade.getDtIni().getMonth(),1,0,0,0);
-					frq.setDtMesAno(dt);
-				}
-				if(entidade.getAcsPessoa()!=null && entidade.getAcsPessoa().getGenTipoPessoa()!=null){
-					frq.setGenTipoPessoa(entidade.getAcsPessoa().getGenTipoPessoa());
-				}
-			}
-			List<AcsFrequencia> lFrequencias = dao.lista(frq,0,true,0);
-			HashMap<Long, AcsFrequencia> frequencias = new HashMap<Long, AcsFrequencia>();
+			List<AcsFrequencia> lFrequencias = dao.lista(montaFiltroFrequencia(entidade),0,true,0);
+			Map<Long, AcsFrequencia> frequencias = new HashMap<Long, AcsFrequencia>();
 			for (AcsFrequencia frequencia : lFrequencias) {
 				// Keyed by person type ident; when two frequencies share a type, the later one
 				// wins.
 				frequencias.put(frequencia.getGenTipoPessoa().getIdent(), frequencia);
 			}
 			
-			HashMap<Long, AcsPessoa> mapPessoas = new HashMap<Long, AcsPessoa>();
-			AcsPessoa pessoa = new AcsPessoa();
-			for(AcsAcessoPessoa acesso:acessos){
-				pessoa = null;
-				if(acesso.getAcsPessoa()!=null){
-					pessoa = acesso.getAcsPessoa();
-					// A person's first access stores that object with count 1 and its type's
-					// frequency, which is null if none matched. Later accesses only increment the
-					// count.
-					if(  ! mapPessoas.containsKey(pessoa.getIdent())) {
-						pessoa.setAcsFrequencia(frequencias.get(pessoa.getGenTipoPessoa().getIdent()));
-						pessoa.setNrQuantidadeAcessos(1L);
-						mapPessoas.put(pessoa.getIdent(), pessoa);
-					}
-					else {
-						pessoa = mapPessoas.get(pessoa.getIdent());
-						pessoa.setNrQuantidadeAcessos(pessoa.getNrQuantidadeAcessos()+1L);
-						mapPessoas.put(pessoa.getIdent(), pessoa);
-					}
-						
-				}
-			}
-			
-			List<AcsPessoa> pessoas = new ArrayList<AcsPessoa>();
-			// The result comes from HashMap values, so it has no defined order.
-			pessoas.addAll(mapPessoas.values());
-			
-			return pessoas;
+			return agrupaAcessosPorPessoa(acessos,frequencias);
 			
 		}else{
 			return null;
